The invite screen asks for contact access once and does nothing more. If the user turns the request down, the contact row stays empty. The screen never explains why it wants the contacts. If the user has chosen "don't ask again", the screen gives no way to turn access back on.

The screen should behave as follows:
- After an earlier refusal, explain why contacts are needed and ask again only if the user agrees.
- After a permanent refusal, offer to open the app's system settings.
- When the user comes back from those settings with access granted, load the contacts.

Today `requestContactsPermission` has two paths. If `checkSelfPermission` reports READ_CONTACTS as granted, it starts `GetContact`. Otherwise it calls `ActivityCompat.requestPermissions` with `REQUEST_READ_CONTACTS`. The answer reaches `onRequestPermissionsResult`, probably forwarded there by the hosting activity since the request is made on the activity. That method acts only when the first grant result is `PERMISSION_GRANTED`. Every other outcome ends at the `break`, and the horizontal row that `setRecyclearView` prepared never gets an adapter.

That leaves two gaps. First, a user who denies once gets the bare system dialog again on the next visit, with no word on why an invite screen wants the address book. Second, once the system stops showing its dialog, each visit requests, gets an immediate denial and shows nothing. That happens after "don't ask again", or after repeated denials on newer Android versions. The contacts can then only come back if the user finds the app's settings page alone.

The platform already tells these cases apart. `ActivityCompat.shouldShowRequestPermissionRationale` is true after a plain denial, which is the moment to explain before asking. It is false both before the first request and after a permanent denial. Because it is false before the first request, I can only read "permanently denied" from it inside `onRequestPermissionsResult`, after a request has been made. Checked there, a denial with the rationale flag false means the system dialog will not appear again.

`requestContactsPermission` therefore gets three branches:
- Granted: load as today.
- Rationale wanted: show an explanation dialog whose positive button makes the system request.
- Otherwise: make the request directly.

The request call itself moves into a small `askForContactsPermission` helper so that the direct path and the dialog button share it. The comment above `requestContactsPermission` describes only the two old paths, so I rewrite it.

In `onRequestPermissionsResult` the granted branch stays as it is. I add one more branch for a non-empty result where the rationale flag is false. It shows a second dialog offering to open the app's settings.

An empty `grantResults` still loads nothing and shows nothing. That case is an interrupted request, and the existing comment already promises that behaviour. I extend the comment to cover the new branch.

A plain denial with the rationale flag true also shows nothing at that moment. The user has just said no in the system dialog, and an immediate second dialog would be pushy. The explanation appears on the next visit instead, through `requestContactsPermission`.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from the activity's package name. Both are standard platform calls, so the change needs imports for `android.provider.Settings` and `android.net.Uri`.

Coming back from settings has to trigger a load, or the user returns to the same empty row. `onResume` already runs every time the screen comes back, for the toolbar. I add a private boolean, `awaitingContactsSettings`, set just before starting the settings activity. In `onResume`, if the flag is set, I clear it and re-check READ_CONTACTS. If the permission is now granted, I start `GetContact`.

Keying this on the flag rather than checking the permission on every resume matters. Otherwise the resume that follows the system permission dialog, or a return from the share chooser, would start a second contact load on top of the one the grant path already started. Each delivery builds a new `InviteFriendAdapter`, so a duplicate load means wasted work and a flicker.

For the dialogs I use the platform `android.app.AlertDialog`. The file has no AppCompat dialog import, and the platform one needs nothing beyond an import. The titles, messages and button texts are plain string literals, as the file already does for "XLCab" and "Share link!". No entries in `Label` exist for these texts, and I do not want to invent keys the server-side label set would not know.

Both dialog methods return early when `!isAdded()`. The permission answer can arrive after the user has already left this fragment, and building a dialog on a detached fragment's activity would either fail or appear over an unrelated screen. `openAppSettings` runs only from a button of a dialog shown while attached, so it can use `getActivity()` directly. The negative buttons just dismiss, which leaves the screen exactly as a denial leaves it now.

Some alternatives the code suggests, and why I do not take them:
- Switching to the fragment's own `requestPermissions` would route the answer to this fragment without the activity's help. But it changes how the request code travels through the activity, and the activity may rely on the current route, so I keep `ActivityCompat.requestPermissions(getActivity(), …)` unchanged.
- Hiding `llInviteFriends` or writing a message into the layout would depend on what that layout holds, which I would rather not assume.

Nothing a caller relies on changes:
- `InviteFriendFragment` keeps its public constructor for `HomePageActivity`.
- `OnClick` stays for the ButterKnife binding.
- `REQUEST_READ_CONTACTS` keeps the value 79.
- The granted path still goes through `GetContact`, so the contact stream is still added to `compositeDisposable` and disposed in `onDestroy`.

Here is how the cases play out. A first visit on a fresh install has the permission not granted and the rationale flag false. The request goes straight to the system, exactly as today. A user who taps Deny comes back to this screen later:
- Today: the bare system dialog appears again.
- Now: `showContactsRationale` explains first. Tapping "Allow" raises the system dialog, and granting loads the contacts through `GetContact`.

A user who has checked "don't ask again" opens the screen:
- Today: the immediate denial lands in `onRequestPermissionsResult`, and the row simply stays empty on every visit.
- Now: the same denial arrives with the rationale flag false, so the settings prompt appears. "Open settings" sets `awaitingContactsSettings` and launches the details page. The user turns contacts on and presses back, and `onResume` clears the flag, finds the permission granted and starts the load.

A test should pin down several things:
- Granting at first request still loads contacts.
- A denial with the rationale flag true shows no dialog.
- A denial with the flag false shows the settings prompt.
- Returning from settings with the permission granted triggers exactly one load.
- A plain resume without the flag triggers none.

The existing check that the home flow reaches this fragment only asserts the fragment type, so it is unaffected.

@@ -9,10 +9,13 @@
  */
 package com.valnefen.customer.view.generalsection;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +93,12 @@
      * delivering to the list; anything added after that is disposed at once.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Set just before the user is sent to the app's system settings to allow contact access, so
+     * that onResume loads the contacts once they come back with the permission granted. Other
+     * resumes leave it false and start no load.
+     */
+    private boolean awaitingContactsSettings = false;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -194,17 +203,26 @@
     }
 
     /**
-     * If READ_CONTACTS is already granted, contacts are fetched without asking again. Otherwise the
-     * system is asked, and the answer comes back with REQUEST_READ_CONTACTS.
+     * If READ_CONTACTS is already granted, contacts are fetched without asking again. If the user
+     * has turned the request down before, an explanation is shown first and the system is only
+     * asked when the user agrees. Otherwise the system is asked straight away. Either way the
+     * answer comes back with REQUEST_READ_CONTACTS.
      */
     protected void requestContactsPermission() {
         if (ContextCompat.checkSelfPermission(getActivity(),
                 android.Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
             new GetContact().execute();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+                android.Manifest.permission.READ_CONTACTS)) {
+            showContactsRationale();
         } else {
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{android.Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
-        }
+            askForContactsPermission();
+        }
+    }
+
+    private void askForContactsPermission() {
+        ActivityCompat.requestPermissions(getActivity(),
+                new String[]{android.Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
     }
 
     @Override
@@ -212,10 +230,17 @@
         switch (requestCode) {
             case REQUEST_READ_CONTACTS:
                 // Only the first result is checked because exactly one permission is requested; an
-                // empty result, as when the request is interrupted, loads nothing.
+                // empty result, as when the request is interrupted, loads nothing and shows nothing.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     new GetContact().execute();
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+                        android.Manifest.permission.READ_CONTACTS)) {
+                    // Denied with no rationale wanted means the system will not show its dialog
+                    // again, so the only way back is the app's settings page. A plain denial
+                    // shows nothing now; the explanation comes on the next visit.
+                    showContactsSettingsPrompt();
                 }
                 break;
         }
@@ -226,6 +251,15 @@
         super.onResume();
         // Set on every resume, so the title is restored when the user comes back to this screen.
         base.setToolbar(Utility.getStringSharedPreferences(base, Label.LBL_INVITE_FRIENDS), false);
+        // Only a return from the app's settings page loads the contacts here; the resume after the
+        // system permission dialog is left to onRequestPermissionsResult so nothing loads twice.
+        if (awaitingContactsSettings) {
+            awaitingContactsSettings = false;
+            if (ContextCompat.checkSelfPermission(getActivity(),
+                    android.Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+                new GetContact().execute();
+            }
+        }
     }
 
     @OnClick({R.id.btnInvite})
@@ -243,6 +277,42 @@
      * requestContactsPermission.
      */
     public static final int REQUEST_READ_CONTACTS = 79;
+
+    /**
+     * Explains why the contacts are read before the system dialog is shown again. Declining
+     * leaves the contact row empty, as a denial does.
+     */
+    private void showContactsRationale() {
+        if (!isAdded())
+            return;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Contacts access")
+                .setMessage("Allow access to your contacts to pick friends to invite from this screen.")
+                .setPositiveButton("Allow", (dialog, which) -> askForContactsPermission())
+                .setNegativeButton("Not now", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Offers the app's system settings page once contact access has been refused for good.
+     */
+    private void showContactsSettingsPrompt() {
+        if (!isAdded())
+            return;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Contacts access")
+                .setMessage("Contacts access is turned off for this app. You can turn it on in the app settings.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Not now", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        awaitingContactsSettings = true;
+        startActivity(intent);
+    }
 
 
 
